The stage panel's missing-skeleton error is neither reliable nor informative. When the panel packs, a running five-second skeleton watchdog keeps going, so it can report a skeleton error for a panel that is already leaving the screen. When the watchdog fires for a good reason, the log only says "checkSkeleton reset", and null frames are dropped without a trace.

Packing must end the skeleton check, so that only a showing panel can raise the error. The log should state, at error level, why no skeleton was drawn: a null frame, a device error with its code, or no usable frame.

The watchdog is the coroutine in skeletonResetJob. It waits with delay(5000), logs "checkSkeleton reset", sets the body to no environment and calls tracker(). Each frame that showSkeleton accepts cancels that job and calls checkSkeleton() again, so the watchdog is meant to fire only when five seconds pass without an accepted frame. That is a sound definition of the error as long as the panel is on screen and is supposed to show a skeleton.

The definition breaks on PACKED. packed() starts exitAnimation and, when the animation ends, calls resetWithState(). Neither step as written in packed() touches skeletonResetJob, and the comment on that field names only expandAnim, showSkeleton and onDetachedFromWindow as the places that cancel it. After packing, showSkeleton probably refuses frames because uiState has fallen below EXPAND_FIN, so nothing restarts the watchdog either. It simply runs out and reports a missing skeleton on a panel that nobody is looking at.

Take a last accepted frame at 2 s and a PACKED state at 4 s, with no frame accepted afterwards. Under the present lines the job started at 2 s is still alive when the panel packs, and it fires at 7 s: it logs the reset and calls tracker(). With the new lines, packed() cancels the job at 4 s and nothing happens at 7 s. The false report is worse than noise, because tracker() probably sends its metric only once per view, so a false one would use up the slot of a later real failure.

The delayed reveal in skeletonRunnable has the same weakness. It is posted after the panel has expanded and starts the watchdog when it runs. Its comment says that it is removed only before reposting and on detach, so packing shortly after expanding leaves it queued. It would then reveal the body and start a new watchdog for a packed panel. Cancelling the job alone is therefore not enough, and both have to be stopped together.

I put that in one private function, stopSkeletonWatch(), which removes the runnable, cancels the job and clears the recorded failure. expandAnim() calls it where it now cancels only the job, which also drops a stale reveal left over from the previous user. onDetachedFromWindow() calls it in place of its separate removeCallbacks and cancel calls. The alternative of testing uiState inside the watchdog looks smaller, but it would leave the job and the runnable alive, and a new EXPAND could make a stale watchdog look valid again.

packed() calls the function twice, and both calls are needed. The first stops the check as soon as packing begins, so the watchdog cannot fire while the exit animation runs. The second runs in onAnimationEnd, just before resetWithState(). If PACKED arrives during the enter animation, that animation probably still reaches its own end and posts the reveal after the first call. A frame might also be accepted during the exit, depending on how the PACKED value compares with EXPAND_FIN, and that would restart the watchdog.

The second half of the problem is the message. "checkSkeleton reset" is a debug line that reads the same for every cause. The listener's moveStr?.let drops a null frame silently, and the device error branch of showSkeleton clears the body and returns without mentioning DeviceStatus.errorCode. Whoever reads the log after the watchdog fires cannot tell a broken camera or network from a stream that went quiet.

I record the cause where it is known and log it where it matters. skeletonFailure is set to "last frame was null" in onReceiveSkeleton and to "last frame refused, device error" plus the code in showSkeleton. An accepted frame sets it back to null. The watchdog uses that text, or "no usable frame arrived" when there is none, and logs it with SysatoLog.error. Logging each refused frame directly would be simpler, but frames can arrive many times in five seconds, and one line at the moment of failure is easier to find.

For example, let every frame be refused for five seconds with errorCode 3. The present lines end with "checkSkeleton reset" and no code. The new lines end with "checkSkeleton reset, no skeleton drawn for 5000 ms: last frame refused, device error 3". If one good frame is followed by nulls only, the text after the colon is "last frame was null". If the good frame is followed by silence, it is "no usable frame arrived", because accepting the good frame cleared any older cause.

In showSkeleton I read DeviceStatus.errorCode once into a local value, so that the code tested against 0 is the same one that goes into the message. The branch still sets the environment to false, invalidates the body and returns, and it still leaves the watchdog running. A lasting device error therefore remains a reported failure, as it is today. Only its description improves.

I leave the metric alone. Adding the cause to what tracker() sends would be tempting, but whatever receives those events may depend on their present fields, and the log line answers the question on the device. Callers are unaffected: TrainingView and the test activity only call init with a view model, and its signature and behaviour stay the same. One point to check is the thread on which the listener is called, because skeletonFailure is a plain field. It is probably the main thread, since showSkeleton updates the view directly.

A test should accept a frame, pack the panel, advance the clock past 5000 ms and check that tracker() is not reached. A second case should pack while the reveal is still pending and check that the body stays hidden. A third should pack during the enter animation, which exercises the second call. For the messages, it is enough to pin the three causes, and to check that an accepted frame after a device error clears the recorded code before the stream goes quiet.

@@ -54,10 +54,14 @@
      */
     private var bindJob: Job? = null
     /**
-     * The five-second skeleton watchdog; expandAnim, showSkeleton and onDetachedFromWindow cancel
-     * it.
+     * The five-second skeleton watchdog; showSkeleton restarts it and stopSkeletonWatch ends it.
      */
     private var skeletonResetJob: Job? = null
+    /**
+     * Why the latest frame was not drawn, for the watchdog's error message. Null when no failure
+     * has been recorded since the last accepted frame or the last stopSkeletonWatch.
+     */
+    private var skeletonFailure: String? = null
     /**
      * The latest enter or exit set; expand reads isRunning from it, and reset and
      * onDetachedFromWindow cancel it.
@@ -82,7 +86,12 @@
         viewModel?.uiState?.addOnPropertyChangedCallback(uiStateCallback)
         viewModel?.setSkeletonListener(object : StageViewModel.SkeletonListener {
             override fun onReceiveSkeleton(moveStr: String?) {
-                moveStr?.let { showSkeleton(it) }
+                if (moveStr == null) {
+                    // Not logged per frame; the watchdog reports it if no good frame follows.
+                    skeletonFailure = "last frame was null"
+                    return
+                }
+                showSkeleton(moveStr)
             }
         })
         // MainScope runs the collector on the main thread; collectLatest cancels the block for an
@@ -109,7 +118,12 @@
         // cancels first and then calls this, so frames at 0 s and 4 s push the reset to 9 s.
         skeletonResetJob = MainScope().launch {
             delay(5000)
-            SysatoLog.debug3(TAG, "checkSkeleton reset")
+            // Without a recorded failure the frames have simply stopped coming.
+            val cause = skeletonFailure ?: "no usable frame arrived"
+            SysatoLog.error(
+                TAG,
+                "checkSkeleton reset, no skeleton drawn for 5000 ms: $cause"
+            )
             findViewById<BodyView>(R.id.bodyView).setEnvironment(false)
             findViewById<BodyView>(R.id.bodyView).postInvalidate()
             tracker()
@@ -208,14 +222,27 @@
 
 
     /**
-     * Kept so that a pending skeleton reveal can be removed before reposting and on detach.
+     * Kept so that a pending skeleton reveal can be removed before reposting and by
+     * stopSkeletonWatch.
      */
     private var skeletonRunnable: Runnable? = null
+
+    /**
+     * Drops the pending reveal, the running watchdog and the recorded failure. A panel that is
+     * being replaced, packed or detached needs no skeleton, so it must not report a missing one.
+     */
+    private fun stopSkeletonWatch() {
+        removeCallbacks(skeletonRunnable)
+        skeletonRunnable = null
+        skeletonResetJob?.cancel()
+        skeletonFailure = null
+    }
+
     private fun expandAnim() {
         SysatoLog.debug3(TAG, "expandAnim")
-        // Stops a pending watchdog reset left over from the previous user before the new one is
-        // shown.
-        skeletonResetJob?.cancel()
+        // Stops a pending reveal or watchdog reset left over from the previous user before the new
+        // one is shown.
+        stopSkeletonWatch()
         findViewById<FontDelegateLottieAnimationView>(R.id.lottie_stage).cancelAnimation()
         findViewById<BodyView>(R.id.bodyView).visibility = View.GONE
         viewModel?.stageUser?.let { user ->
@@ -295,9 +322,14 @@
      * as empty.
      */
     private fun packed() {
+        // The watchdog must not report a missing skeleton while the panel is leaving.
+        stopSkeletonWatch()
         exitAnimation(findViewById(R.id.cl_container), object : AnimatorListenerBase() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // An enter animation that was still running, or a late frame, may have started the
+                // check again during the exit.
+                stopSkeletonWatch()
                 resetWithState()
             }
         })
@@ -344,12 +376,16 @@
             SysatoLog.error(TAG, "showSkeleton expand not finished uiState:${viewModel?.uiState?.get()}")
             return
         }
-        val cameraOrNetworkError = DeviceStatus.errorCode != 0
-        if (cameraOrNetworkError) {
+        // Read once, so that the code tested here is the one named in the error message.
+        val cameraOrNetworkError = DeviceStatus.errorCode
+        if (cameraOrNetworkError != 0) {
+            skeletonFailure = "last frame refused, device error $cameraOrNetworkError"
             findViewById<BodyView>(R.id.bodyView).setEnvironment(false)
             findViewById<BodyView>(R.id.bodyView).postInvalidate()
             return
         }
+        // An accepted frame makes any earlier failure irrelevant.
+        skeletonFailure = null
         // Cancelling before checkSkeleton forces a fresh five-second window for every frame drawn.
         skeletonResetJob?.cancel()
         checkSkeleton()
@@ -412,11 +448,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 取消展开后延迟展示骨架的任务
-        removeCallbacks(skeletonRunnable)
+        // 取消展开后延迟展示骨架的任务和骨架超时检查
+        stopSkeletonWatch()
         viewModel?.uiState?.removeOnPropertyChangedCallback(uiStateCallback)
         bindJob?.cancel()
-        skeletonResetJob?.cancel()
         // Listeners are removed before cancel so that the end callbacks of expand or packed do not
         // run.
         animatorSet?.removeAllListeners()
